The popup's items are fixed once it is constructed. The string array goes straight into an adapter that only lives inside the setup code. A screen that wants to change the choices, for example after the follow list is refreshed, must throw the popup away and build a new one, and re-register its click listener each time. Callers should be able to replace the items of an existing popup, shown or not. Because clicks report only an index, a caller should also be able to ask the popup which text currently sits at that index.

Today the constructor stores the array in mData and then calls init. There, an ArrayAdapter<String> is created from mData with the item_popup_follow layout and handed to the ListView. The adapter is a local variable named mArrAdapter. Despite its field-like name, nothing outside init can reach it once init returns. The only way to show a different set of strings is to construct a new MyPopupWindow.

Replacing the popup is awkward for the one caller I know of. The follow activity builds the popup and then calls setOnPopupItemClickListener with an anonymous listener. Recreating the popup means doing both steps again and dropping the old instance. If the old one happens to be showing at that moment, it also has to be dismissed first.

Keeping the adapter as a field is not enough on its own. ArrayAdapter's array constructor wraps the array with Arrays.asList, which gives a fixed-size list. Calling clear or add on such an adapter throws UnsupportedOperationException. So the adapter has to be backed by a mutable list from the start. I build it from new ArrayList<String>(Arrays.asList(mData)), which copies the caller's array into a list the adapter owns. A side effect is that later writes into the caller's original array no longer reach the adapter. With the array constructor they would have, but they would never have been redrawn without a notify anyway, so I don't count that as behaviour anyone relies on.

The public piece is a setData(String[]) method. It stores the new array in mData and refills the adapter. I switch setNotifyOnChange off, then clear, then addAll, and finally call notifyDataSetChanged. Without that switch, clear and addAll would each fire a change notification, and a visible list would be notified once while empty. notifyDataSetChanged also turns notify-on-change back on, so the adapter ends in its default state. Because the ListView watches the adapter, a popup that is already showing picks up the new rows without being recreated. The popup's size is not recomputed automatically, though. If the new strings are much longer or there are many more rows, a caller that keeps the popup open may need to call update itself.

A null argument to setData is treated as an empty list, so the popup simply has no rows. That is friendlier than failing halfway through a refill. The constructor keeps its current behaviour for null: Arrays.asList on a null array throws a NullPointerException, just as the array constructor of ArrayAdapter does today. Existing callers therefore see no difference.

The click path stays as it is. onItemClick still dismisses the popup first and then passes the position to OnPopupItemClickListener.onClick. I deliberately do not add a text parameter to that interface. The activity implements it as an anonymous class, so a new abstract method would break that caller. Instead I add getItem(int position), which asks the adapter for the string at that index. A listener that receives a position after the data was swapped can get the current text that way, rather than indexing into an array it may no longer hold. An out-of-range position is passed straight to the adapter, which indexes into its list and throws just as a list would. Positions from onClick are always in range.

Here is an example. A popup built with {"All", "Mutual"} shows two rows, and tapping the second gives onClick(1), as before. Calling setData(new String[]{"All", "Mutual", "Recent"}) on that same popup changes the adapter count from 2 to 3. Tapping the third row then gives onClick(2), and getItem(2) returns "Recent". Under the present code, the only route to three rows is a new MyPopupWindow with a new listener. If someone kept the array-backed adapter and called clear on it, the call would throw UnsupportedOperationException.

The other example is setData(null). The popup's list becomes empty and mData becomes a zero-length array. Showing it gives an empty bordered box, which is the caller's choice to make.

Besides the field and the two methods, a few small things go with this. The java.util imports for ArrayList and Arrays are needed. The file header comment should say the items can be replaced after construction. The comment near the adapter should explain why it is backed by a list.

A test should construct the popup with two strings and check that getItem(0) and getItem(1) return them. It should then call setData with three strings and check the count and getItem(2). A click on position 2 should still reach the listener as onClick(2). Calling setData(null) should leave zero items and throw nothing.

@@ -1,6 +1,7 @@
 /*
  * Popup list of strings. The constructor builds a divider-less ListView, fills it through an
- * ArrayAdapter using the item_popup_follow layout, and makes the popup focusable and dismissible
+ * ArrayAdapter using the item_popup_follow layout (backed by a mutable list, so the items can be
+ * replaced later through setData), and makes the popup focusable and dismissible
  * by outside touches. Tapping an item dismisses the popup first, then reports the tapped index to
  * the registered listener, if one is set.
  */
@@ -17,11 +18,15 @@
 
 import com.telsano.naerguang.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+
 public class MyPopupWindow extends PopupWindow {
 
 	private Context mContext;
 	private String[] mData;
 	private OnPopupItemClickListener onPopupItemClickListener;
+	private ArrayAdapter<String> mArrAdapter;
 
 	public MyPopupWindow(Context c, String[] data) {
 		super(c);
@@ -46,7 +51,9 @@
 		setFocusable(true);
 
 		// 点击popwindow后隐藏，然后这个类通过接口传出点击的位置
-		ArrayAdapter<String> mArrAdapter = new ArrayAdapter<String>(mContext,R.layout.item_popup_follow, mData);
+		// Backed by an ArrayList: an array-backed adapter is fixed-size and could not be refilled
+		mArrAdapter = new ArrayAdapter<String>(mContext, R.layout.item_popup_follow,
+				new ArrayList<String>(Arrays.asList(mData)));
 		popupLv.setAdapter(mArrAdapter);
 		popupLv.setOnItemClickListener(onItemClickListener);
 		
@@ -77,6 +84,25 @@
 		// May be set after construction; the click handler reads it at tap time.
 		this.onPopupItemClickListener = onPopupItemClickListener;
 	}
+
+	/**
+	 * Replaces the items shown in the popup. Works while the popup is showing; null clears the list.
+	 */
+	public void setData(String[] data) {
+		mData = data != null ? data : new String[0];
+		mArrAdapter.setNotifyOnChange(false);
+		mArrAdapter.clear();
+		mArrAdapter.addAll(mData);
+		// Also re-enables notify-on-change
+		mArrAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the text currently shown at the given position, e.g. the one passed to onClick.
+	 */
+	public String getItem(int position) {
+		return mArrAdapter.getItem(position);
+	}
 	
 	/**
 	 * popwindow的监听接口，参数为被点击的位置
